The screen pictures that tests write do not show what a user sees. Every window is drawn from the top left corner, so a popup at the bottom edge or a centred dialog lands over the title of the page. The dim behind a dialog and a window's own transparency are lost too. Pictures should show each window in its place, with its dim and transparency, over black where nothing is drawn, at the same picture size as today.

Tests also need to tap a point of the screen, so that touching beside a popup or dialog reaches the window that a real touch would reach.

writeScreen takes the root views from windowViews, creates a bitmap as wide and as high as the largest of them, and calls draw on each root with the same untouched canvas. A root view draws itself in its own coordinates, which start at 0, 0. Nothing translates the canvas between windows, so every window is painted from the top left corner of the picture. For an activity that fills the screen this happens to be right. For anything smaller it is wrong unless the window really stands in that corner.

Take an activity of 320 by 470 pixels with a popup of 320 by 200 shown at the bottom edge, gravity BOTTOM and both offsets 0. Today the popup covers rows 0 to 199 of the picture and hides the top of the page, while the bottom of the page, which a user would see covered, is open. With the frame worked out from the gravity, the popup's top is 470 minus 200, so it covers rows 270 to 469. A centred dialog of 280 by 120 in the same activity moves from 0, 0 to left 20 and top 175.

The place of a window is not a property of its root view's bounds. It is in the WindowManager.LayoutParams that the window was added with, and WindowManagerGlobal sets those as the root view's layoutParams. The gravity, x and y in there are what the window manager feeds to Gravity.apply, so I do the same calculation and keep the result as the window's frame. Gravity.applyDisplay then moves a window back onto the screen if it would hang over an edge, unless the window carries FLAG_LAYOUT_NO_LIMITS.

The obvious alternative is getLocationOnScreen on each root. I avoid it because its answer rests on the frame that the simulated window session reports, and I would have to check that this frame honours gravity and offsets on every SDK level the tests run at. The parameters are what the app itself asked for, and the calculation on them is plain platform code.

One case needs more than the screen as the container. A popup opened from a dialog is a sub-window, and its offsets count from the dialog's frame. Such a popup has the window token of its parent in params.token, so I look for that token among the windows already placed. The list runs bottom first and a parent must exist before its popup, so the parent's frame is ready by then. When no window matches, as for an activity or a dialog, the screen is the container.

A popup at offset 10, 30 inside the dialog at 20, 175 therefore stands at 30, 205. Using the screen for every window would put it at 10, 30, which is wrong in a less obvious way than today's picture and harder to notice.

Two more things decide what a user sees. A window with FLAG_DIM_BEHIND darkens everything below it by dimAmount, and a window's alpha makes the window itself see-through, which apps also use on the activity to darken it behind a popup. Both are in the same parameters, so drawing without them would leave the picture half right. With a dimAmount of 0.6 the dim is black at alpha 153, and a white pixel below comes out at 102 instead of 255.

The alpha only makes sense over something. On the present bitmap, which starts out transparent, a half transparent activity would give a half transparent PNG. I fill the canvas with black first, as a display has nothing brighter behind its windows. The visible consequence is that pixels which no window paints are now black and no longer transparent. For windows with an alpha of 1 I skip the extra layer, so an opaque page that fills the screen is painted just as it is now.

The picture keeps its size, because the bitmap still gets the largest width and the largest height among the windows. That same rectangle serves as the screen for the gravity calculation. An activity normally fills the display, so the largest window is a fair measure, and taking the size from the display metrics could change the pictures that tests already write.

Once frames are known, the second gap can be closed. The present tap finds a shown view by id and calls performClick on it, which cannot express a touch beside a popup: there is no view to name, and performClick never goes through the window. tapAt takes a point instead and goes through the windows from the top. The first one whose frame contains the point gets the touch, and so does a modal one, meaning a window with neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL. Windows with FLAG_NOT_TOUCHABLE are passed over.

With the bottom popup from above, a tap at 160, 50 lies outside its frame. If the popup is focusable, it still receives the down event, at y equal to 50 minus 270, so -220, which is how PopupWindow learns that it should dismiss itself. If it is not focusable but has FLAG_WATCH_OUTSIDE_TOUCH, it gets ACTION_OUTSIDE, and the activity below gets the down and up events at 160, 50. The window may be gone after the down event, so the up event goes out only while its root is still attached.

I leave tap by id as it is. Sending it through coordinates as well would be closer to a finger, but a view scrolled out of sight or covered by a popup would then stop reacting, and tests that probably rely on performClick would fail for a reason unrelated to what they check. windowViews also keeps its type and order, since a list of root views is a useful thing to ask for, and screenWindows builds on it.

Tests should pin down the frames first: a bottom popup, a centred dialog, and a popup inside a dialog, each compared with the expected Rect. For the picture, one pixel inside the popup's frame, one above it, and one in the dimmed area are enough. For touches, I would check that a tap beside a focusable popup closes it without clicking the view below, and that a tap beside one that only watches outside touches does both.

@@ -4,9 +4,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager.LayoutParams
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * Starts the app as a launcher does: the launcher intent of the package, then the main looper runs.
@@ -71,22 +79,65 @@
 /** Root views of every window on screen, bottom first: activities, then popups. */
 fun windowViews(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
+/** The screen, taken to be as large as the largest windows on it. */
+private fun screenOf(views: List<View>) = Rect(0, 0, views.maxOf { it.width }, views.maxOf { it.height })
+
+/**
+ * Every window on screen with its place, bottom first. As in the window manager, gravity and
+ * offsets count from the window that a popup belongs to, else from the screen.
+ */
+fun screenWindows(): List<ScreenWindow> {
+    val views = windowViews()
+    val screen = screenOf(views)
+    val windows = mutableListOf<ScreenWindow>()
+    for (root in views) {
+        val params = root.layoutParams as LayoutParams
+        val container = windows.find { it.root.windowToken == params.token }?.frame ?: screen
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, container, params.x, params.y, frame)
+        val window = ScreenWindow(root, params, frame)
+        if (!window.has(LayoutParams.FLAG_LAYOUT_NO_LIMITS)) Gravity.applyDisplay(params.gravity, screen, frame)
+        windows += window
+    }
+    return windows
+}
+
 /** The shown view with this id in the topmost window that has one. */
 fun <T : View> shown(id: Int): T? =
     windowViews().reversed().firstNotNullOfOrNull { root -> root.findViewById<T>(id)?.takeIf { it.isShown } }
 
+/**
+ * Taps a point of the screen, as a finger does, then lets the main looper run. The topmost window
+ * that takes the touch gets it; windows above that watch for touches outside are told of it.
+ */
+fun tapAt(x: Int, y: Int) {
+    val windows = screenWindows().reversed().filterNot { it.has(LayoutParams.FLAG_NOT_TOUCHABLE) }
+    val target = windows.firstOrNull { it.takesTouch(x, y) }
+    windows.takeWhile { it !== target }
+        .filter { it.has(LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) }
+        .forEach { it.touch(MotionEvent.ACTION_OUTSIDE, x, y) }
+    if (target != null) {
+        target.touch(MotionEvent.ACTION_DOWN, x, y)
+        // A popup may close on the first event already.
+        if (target.root.isAttachedToWindow) target.touch(MotionEvent.ACTION_UP, x, y)
+    }
+    idle()
+}
+
 /** Taps the shown view with this id, then lets the main looper run. */
 fun tap(id: Int) {
     shown<View>(id)!!.performClick()
     idle()
 }
 
-/** Draws every window, popups over the activity, into one PNG file. */
+/** Draws every window in its place, popups over the activity and all over black, into one PNG file. */
 fun writeScreen(file: File) {
-    val views = windowViews()
-    val bitmap = Bitmap.createBitmap(views.maxOf { it.width }, views.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+    val windows = screenWindows()
+    val screen = screenOf(windows.map { it.root })
+    val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    views.forEach { it.draw(canvas) }
+    canvas.drawColor(Color.BLACK)
+    windows.forEach { it.drawOn(canvas) }
     file.parentFile.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
@@ -125,3 +176,35 @@
     idle()
     return this
 }
+
+/** A window on screen: its root view, its layout parameters and the place it takes. */
+class ScreenWindow(val root: View, private val params: LayoutParams, val frame: Rect) {
+
+    /** Whether any of these window flags is set. */
+    fun has(flags: Int): Boolean = (params.flags and flags) != 0
+
+    /** Whether a touch at this point is for this window: a modal one takes those beside it too. */
+    fun takesTouch(x: Int, y: Int): Boolean =
+        frame.contains(x, y) || !has(LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL)
+
+    /** Sends the window one touch event at a point of the screen. */
+    fun touch(action: Int, x: Int, y: Int) {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, action, (x - frame.left).toFloat(), (y - frame.top).toFloat(), 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Draws the window in its place, over the dim that it lays on the windows below. */
+    fun drawOn(canvas: Canvas) {
+        if (has(LayoutParams.FLAG_DIM_BEHIND)) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).roundToInt(), 0, 0, 0))
+        }
+        val saved = canvas.save()
+        canvas.clipRect(frame)
+        if (params.alpha < 1f) canvas.saveLayerAlpha(RectF(frame), (params.alpha * 255).roundToInt())
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        root.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+}
